Translations can be registered under a regional locale such as French Canada, but lookups always reduce the locale to its bare language. A regional tree therefore can never be read, and `existingLanguage` reports it as unknown.

Lookups should try the tree registered under the exact locale first. Any key missing there should fall back to the plain language tree, so a regional file only needs the keys that differ. Callers that only ever register and request bare languages must see exactly the same results and errors as today.

Today `translate` and `existingLanguage` both start by building `Locale.of(specificLocale.getLanguage())` and use only that as the cache key. `registerTranslations`, however, stores a tree under whatever locale it is handed. A tree registered under `Locale.of("fr", "CA")` sits in the cache, and `getCache` and `isExistingKey` iterate over it. No lookup ever reaches it, because a player whose locale is fr_CA is always redirected to the "fr" tree. The class header even warns about this, which shows the limitation is known rather than intended as a feature.

The wanted behaviour is a two-level lookup. First the exact locale is tried, then the bare language. The fallback is per key, not per tree. A regional file is usually small and only overrides wording that differs, such as a few menu titles. Falling back as a whole when the regional tree exists would make every missing key fail, and would force translators to duplicate the whole base file. Per-key fallback lets the regional tree act as an overlay on the language tree.

I want the failure behaviour of `translate` to stay exactly as it is, because the log lines and exception messages are the only diagnostics callers get. So the regional attempt has to be silent. It either yields a string or yields nothing, and in the second case the existing walk over the language tree runs unchanged, with its "Invalid translation path at" and "Translation not found for key:" messages. That calls for a non-throwing walker that returns null when the tree is absent, when a segment lands on a non-map, or when the final value is not a string.

That walker is exactly the rule `isExistingKey` already implements inline. The inline version includes the reset to null, which stops "a.b" from counting as found when "a" holds a string. I would rather have that rule in one place than in two copies that can drift apart. So `isExistingKey` becomes a loop over `cache.values()` that asks the helper per tree, and its comment about the reset moves into the helper as an early `return null`. Its result does not change. It still answers true if any registered tree, regional ones included, holds a string at the key. The only difference is that the key is now split once per tree instead of once overall, which is negligible.

I considered merging regional trees into the language tree at registration time instead. That would change what `getCache` exposes and what `registerTranslations` stores. It would also make "first value wins" ambiguous between the two files. Keeping the trees separate and resolving at lookup time leaves the stored structure and the merge rules untouched.

In `translate`, the regional step is skipped when `specificLocale` already equals the bare-language locale. That way a plain "fr" request does not walk the same tree twice. The regional lookup uses `cache.get(specificLocale)`, and the helper treats a null tree as a miss. An unregistered region therefore falls straight through to today's code path. The regional attempt sits inside the existing try block. I cannot see anything in it that throws, but if something did, it would still be logged and wrapped the same way.

`existingLanguage` must agree with `translate`, because the dynamic-language path in the component utilities and the Discord link listener both use it to decide whether to pass the user's locale on to `translate`. It now returns true when either the exact locale or its bare language is registered. For a bare-language argument the two checks are the same key, so the answer is unchanged.

Take a cache with "fr" → {"menu": {"title": "Menu", "close": "Fermer"}} and fr_CA → {"menu": {"title": "Menu (CA)"}}. Under the present lines, `translate("menu.title", fr_CA)` returns "Menu" and `existingLanguage(fr_CA)` is true only thanks to "fr". Under the new lines, `translate("menu.title", fr_CA)` returns "Menu (CA)". `translate("menu.close", fr_CA)` misses in the regional tree and returns "Fermer" from the language tree. With only fr_CA registered, `existingLanguage(fr_CA)` goes from false to true. `translate("menu.close", fr_CA)` then misses regionally and fails exactly as an unregistered language fails today: it logs "Invalid translation path at close" and throws, since "menu" is null in the empty fallback map.

The header comment's last sentence becomes false and has to describe the new lookup order. The comment inside `translate` about a missing segment still holds for the language walk. LanguageUtils registers with `Locale.of(lang)`, so existing deployments most likely only have bare-language trees and see no difference.

Tests should cover several cases. A regional override should win over the language value. A key absent from the regional tree should fall back. A key that ends on a subtree in the regional tree should also fall back rather than fail. `existingLanguage` should report true for a regional-only registration. A bare-language request with nothing registered should still throw with the same message. `isExistingKey("a.b")` should still be false when "a" holds a string.

@@ -2,8 +2,9 @@
  * Keeps a static cache of nested translation trees per locale, built by parsing JSON objects, and
  * resolves dot-separated keys by walking those trees. registerTranslations has to run for a
  * language before translate can succeed for it. Further calls for the same locale merge into the
- * existing tree, and the first value wins. Lookups reduce any locale to its bare language, so only
- * trees registered under a language-only locale are found.
+ * existing tree, and the first value wins. Lookups first try the tree registered under the exact
+ * locale (for example fr_CA), then fall back key by key to the tree registered under its bare
+ * language, so a regional tree only needs the keys that differ.
  */
 package fr.quariria.np.core.utils;
 
@@ -44,7 +45,7 @@
 
     public static boolean existingLanguage(Locale specificLocale) {
         Locale locale = Locale.of(specificLocale.getLanguage());
-        return cache.containsKey(locale);
+        return cache.containsKey(specificLocale) || cache.containsKey(locale);
     }
 
     /**
@@ -54,6 +55,15 @@
     public static String translate(String i18n, Locale specificLocale) {
         Locale locale = Locale.of(specificLocale.getLanguage());
         try {
+            // A tree registered under the exact locale overrides the language tree key by key; a
+            // miss there falls through silently to the language lookup below.
+            if (!locale.equals(specificLocale)) {
+                String regional = findString(cache.get(specificLocale), i18n);
+                if (regional != null) {
+                    return regional;
+                }
+            }
+
             Map<String, Object> translations = cache.getOrDefault(locale, Map.of());
             String[] parts = i18n.split("\\.");
             Object current = translations;
@@ -86,22 +96,8 @@
      * language.
      */
     public static boolean isExistingKey(String i18nKey) {
-        String[] parts = i18nKey.split("\\.");
-
         for (Map<String, Object> translations : cache.values()) {
-            Object current = translations;
-
-            for (String part : parts) {
-                if (!(current instanceof Map<?, ?> map)) {
-                    // Without this reset, a path like "a.b" with a string at "a" would keep that
-                    // string and count as found.
-                    current = null;
-                    break;
-                }
-                current = map.get(part);
-            }
-
-            if (current instanceof String) {
+            if (findString(translations, i18nKey) != null) {
                 return true;
             }
         }
@@ -138,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Walks one tree without failing: returns null when the tree is absent, the path breaks or the
+     * key ends on something other than a string.
+     */
+    private static String findString(Map<String, Object> translations, String i18n) {
+        if (translations == null) {
+            return null;
+        }
+
+        Object current = translations;
+        for (String part : i18n.split("\\.")) {
+            if (!(current instanceof Map<?, ?> map)) {
+                // A path like "a.b" with a string at "a" must not count as found.
+                return null;
+            }
+            current = map.get(part);
+        }
+
+        return current instanceof String str ? str : null;
+    }
 }
